The plan-course paging test pulls up only once, on one tab. A tab that asks for page 2 on every pull-up would pass, and so would tabs that share a page counter between labels. The number sent with the very first request is never checked either.

Please cover paging properly: the first load asks for page 1, repeated pull-ups go on to page 3 with each page inserted below the rows already there, and two label tabs open side by side count their pages independently. The activity should also be destroyed when a check fails.

The present test opens one tab for label 5 under parent 3, waits for ten rows, pulls up once, expects pageNo "2" and waits for thirteen rows. It then expects exactly one notice, "inserted 10+3". That is a sound check of a single step, but paging is a sequence, and one step cannot tell a counter from a constant. It also cannot tell a counter that belongs to the tab from one that several tabs share.

Take a fragment that sends a hard-wired 2 on every pull-up. Under the present lines the only pull-up sends "2", three rows arrive, the list reaches 13 and the test passes. If I pull up a second time after a full second page, the same fragment sends "2" again where "3" is expected, and the comparison fails at once. The correct sequence goes from 10 rows to 20 and then 23, and the recorded notices are "inserted 10+10" and "inserted 20+3".

The second page in that case has to be full. A page of three rows after a page of ten could reasonably be read as the end of the list, and the fragment may then stop loading. I do not want the test to depend on how that is decided. Ten rows followed by ten rows leaves no such doubt, and the short page comes last, where nothing follows it. The existing case keeps its short second page and its expected notice, so nothing it checks today is lost.

The second gap is between tabs. The fragment receives its label as an argument, so probably several of them live in one activity, one for each label. If the page number were held in something shared, a single tab would never show it. With two tabs, the first pull-up on label 5 sends "2", and a shared counter would then make the pull-up on label 6 send "3". The new case expects "2" there. It also starts recording on the first tab's adapter before the second tab is pulled and expects an empty list, so rows that landed in the wrong tab would be noticed.

The first request is a smaller gap in the same place. Today it is taken from the server and thrown away, only so that the next take sees the page-two request. The comment beside the pull-up says that pages count from 1, yet nothing holds the first load to that. Since the request is already in hand, comparing its pageNo with "1" costs nothing, and it still clears the way for the later takes.

For three cases, copying the set-up would bury the part that matters. I turn the existing set-up into a helper that opens a tab for a given label and returns it once its ten rows are in, and I make the pull-up a second helper that takes the expected page number, the starting position and the row count. The wait then follows from the arguments: from 10 with count 3 gives 13, from 20 with count 3 gives 23. Each test reads as a list of steps, and the page numbers stay visible in the test itself and are not computed by the helper. Computing them from the row count would hide the very thing being pinned down.

Two tabs need one activity, so the controller can no longer be a local variable of a single test. I make it a field, build it at the end of signIn after the server map and the stored token are in place, and destroy it in an After method. That also mends an awkwardness: destroy is now the last statement of the test, so any failed comparison before it leaves the activity alive. With JUnit's After the teardown runs whether the test passes or not.

I considered looping over page numbers inside the existing test. It would cover the third page, but a failure would be harder to read, and the case with a short second page would disappear into it. I also considered giving each tab its own activity. That would be simpler, but it moves away from the situation I care about, which is sibling tabs alive at the same time.

Order matters in the two-tab case because the server answers by path and both tabs use the same path. Each helper finishes its own exchange before it returns: the body is put in the map, the request is taken, and the rows are awaited. No request from one tab should be left over for the other to be confused with. The same property means that the answers cannot tell the labels apart. I do not check which label a request carries, since the name of that query parameter still has to be checked in the request code.

One assumption needs checking when this runs. The third-page case pulls up again as soon as the row count is reached, so the refresh helper must be able to fire a second time on the same layout. It probably triggers the load listener directly, in which case nothing stands in the way. If it goes through the layout's own animation, a wait for the layout to settle would be needed between the pulls.

I leave out failed and empty pages. Whether the page number should advance after a failure is a decision about the fragment, and nothing here states the answer, so a test would only be my guess. The header comment describes a single tab and a single pull-up, so it has to be brought in line with the wider scope.

@@ -1,9 +1,9 @@
 /*
  * Drives the plan-course tab fragment against a local server that answers by request path from a
- * shared map. The test loads the first page of ten courses for label 5 under parent 3 when the
- * fragment attaches. A pull-up on the refresh layout must then request pageNo 2 and add three
- * rows. The map body is swapped between pages, so each request gets whatever body is in the map
- * when it arrives.
+ * shared map. A tab loads the first page of ten courses for its label when the fragment attaches.
+ * Each pull-up on the refresh layout must then request the page after the last one and add its
+ * rows below. Two tabs in one activity must each count their own pages. The map body is swapped
+ * between pages, so each request gets whatever body is in the map when it arrives.
  */
 package com.galtelor.onlinecourse.course;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
      * from it.
      */
     private final Map<String, String> server = new ConcurrentHashMap<>();
+    /** The one activity that holds every tab a test opens. */
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void signIn() {
@@ -53,38 +56,79 @@
         LocalServer.answerPaths(server);
         ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
         ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
-    @Test
-    public void aFurtherPageOfCoursesIsInsertedBelowTheFirst() throws Exception {
+    @After
+    public void closeHost() {
+        host.destroy();
+    }
+
+    /** Opens a tab for a label under parent 3 and returns it once its ten first rows are in. */
+    private PlanCourseItemFragment openTab(int labelId) throws Exception {
         server.put(COURSES, courses(0, 10));
         CourseSonLabelDTO label = new CourseSonLabelDTO();
         label.setParentId("3");
-        label.setLabelId(5);
+        label.setLabelId(labelId);
         Bundle args = new Bundle();
         // The label reaches the fragment as a serializable argument under the key tabParam.
         args.putSerializable("tabParam", label);
         PlanCourseItemFragment tab = new PlanCourseItemFragment();
         tab.setArguments(args);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so getView is non-null in the next statement.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView rows = tab.getView().findViewById(R.id.id_recycler_view);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        // Taking the page-one request leaves only the page-two request for the later takeRequest.
-        LocalServer.takeRequest(COURSES);
+        // Pages count from 1. Taking this request leaves only further pages for later takes.
+        assertEquals("1", LocalServer.takeRequest(COURSES).getRequestUrl().queryParameter("pageNo"));
+        return tab;
+    }
+
+    @Test
+    public void aFurtherPageOfCoursesIsInsertedBelowTheFirst() throws Exception {
+        PlanCourseItemFragment tab = openTab(5);
+        RecyclerView rows = tab.getView().findViewById(R.id.id_recycler_view);
         // Recording starts only now, so the ten first-page rows add no entry to told.
         List<String> told = AdapterNotices.of(rows.getAdapter());
 
-        server.put(COURSES, courses(10, 3));
+        pullUp(tab, "2", 10, 3);
+        // The only notice after page one is an insertion at position 10 of 3 rows.
+        assertEquals(List.of("inserted 10+3"), told);
+    }
+
+    @Test
+    public void everyPullUpAsksForThePageAfterTheLast() throws Exception {
+        PlanCourseItemFragment tab = openTab(5);
+        RecyclerView rows = tab.getView().findViewById(R.id.id_recycler_view);
+        List<String> told = AdapterNotices.of(rows.getAdapter());
+
+        // The second page is full, so nothing hints that the list has ended before the third.
+        pullUp(tab, "2", 10, 10);
+        pullUp(tab, "3", 20, 3);
+        assertEquals(List.of("inserted 10+10", "inserted 20+3"), told);
+    }
+
+    @Test
+    public void eachTabCountsItsOwnPages() throws Exception {
+        PlanCourseItemFragment first = openTab(5);
+        PlanCourseItemFragment second = openTab(6);
+        pullUp(first, "2", 10, 3);
+        RecyclerView firstRows = first.getView().findViewById(R.id.id_recycler_view);
+        List<String> told = AdapterNotices.of(firstRows.getAdapter());
+
+        // The first tab is on page 2 already; the second still has its own page 2 to ask for.
+        pullUp(second, "2", 10, 3);
+        assertEquals(List.of(), told);
+    }
+
+    /** Pulls up on the tab, checks the page asked for and waits until its rows are in below the first from rows. */
+    private void pullUp(PlanCourseItemFragment tab, String pageNo, int from, int count) throws Exception {
+        server.put(COURSES, courses(from, count));
         SmartRefreshLayout more = tab.getView().findViewById(R.id.smart_refresh);
         RefreshLayouts.loadMore(more);
-        // Pages count from 1, so the pull-up must send pageNo 2 in the query string.
-        assertEquals("2", LocalServer.takeRequest(COURSES).getRequestUrl().queryParameter("pageNo"));
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 13);
-        // The only notice after page one is an insertion at position 10 of 3 rows.
-        assertEquals(List.of("inserted 10+3"), told);
-        host.destroy();
+        assertEquals(pageNo, LocalServer.takeRequest(COURSES).getRequestUrl().queryParameter("pageNo"));
+        RecyclerView rows = tab.getView().findViewById(R.id.id_recycler_view);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == from + count);
     }
 
     /**
